The bridge test has two weaknesses. First, a call that throws on the page's thread only prints a stack trace. The join returns as usual and the test goes on as if nothing happened. That holds for every test that reuses the helper to act as the page, including the enhance and share tests. Such a failure must fail the test that made the call.

Second, one long test covers the enhance button, the UI selector, the interstitial, sharing and the debugger check. An early failure hides all the later ones.

Wanted: each concern checked on its own, plus these missing cases:
- sharing before the web view has a size
- a fade that runs normally after an interrupted one

Today `fromPage` starts a plain `Thread` on the runnable, starts it and joins it. If a bridge method throws on that thread, the thread ends through the default uncaught exception handler, which prints the trace. `join()` then returns normally. Nothing is passed back to the test method, so the assertions that follow run against whatever state the failed call left behind.

Take a runnable that throws `new IllegalStateException("page")`. With the present lines, `fromPage` returns without error and the test keeps going. Whether it then fails depends only on whether some later assertion happens to notice. The enhance test and the share test also call `BridgeTest.fromPage`, so they share this blind spot. For a helper whose whole purpose is to make bridge calls the way a page does, this is the most important gap.

The fix I want keeps `fromPage` public and static with the same parameter and the same `throws InterruptedException`, so those callers compile unchanged. Before starting the page thread I give it an uncaught exception handler that stores the throwable in an `AtomicReference`.

The handler runs on the page thread itself, as the last thing it does before it terminates. So by the time `join()` returns, the reference is already set. The join also gives the needed happens-before edge; the `AtomicReference` is mainly a simple holder that a lambda can write to.

After the join, if something was stored, I throw an `AssertionError` with the message "The page's call threw" and the original throwable as its cause. Because `AssertionError` is unchecked, the signature stays the same. JUnit reports it as a failure, not an error, which fits a broken contract of the bridge.

With the new lines, the same `IllegalStateException("page")` example gives an `AssertionError` whose `getCause().getMessage()` is "page". The test stops at the call that went wrong.

I also pin the helper's behaviour down with its own test. It makes a throwing call through `fromPage`, catches the `AssertionError`, checks the cause's message, and returns from inside the catch. A `fail` after the try block catches the case where nothing was thrown. That test needs `fail` among the static imports.

The second weakness is the shape of `mainPageCallsReachTheMainScreen`. One activity is driven through five unrelated checks in sequence:
- the debugger flag
- the enhance button
- the icon ad and review selectors
- the delayed interstitial
- the share popup

If the enhance button assertion fails, nothing after it is checked. The checks also share one activity, so a leftover from one step could mask or cause a problem in the next.

I split it into focused tests, each building its own activity through a small `startMain()` helper. The assertions move unchanged into the new methods:
- `mainPageIsClosedToADebugger` keeps `assertFalse(DebuggingShadow.enabled)` and its comment.
- The enhance test keeps the "still invisible, then visible after idling" pair.
- The selector test keeps all three visibility checks.
- The interstitial test keeps both the empty list after a plain idle and the exact `ImobileSdkAd.showAd YOUR_IMOBILE_SPOT_ID_2` entry after two seconds of looper time.

The setup method already clears `AdShadows.calls` before each test. The interstitial test therefore starts from an empty list, as the old combined test did at that point. The old test also showed that building the activity leaves the list empty.

One risk in splitting is that the interstitial test no longer runs the `ICON_AD` selector call before it. I keep the `get(0)` assertion as it is, because the earlier combined test found nothing in the list after the selector calls and a plain idle. If icon ads on a fresh screen turn out to queue a delayed call within those two seconds, that needs checking, but I expect they do not.

The share step gains a case that has so far only been a comment. The comment says sharing happens only after the web view has a size, and that Robolectric leaves the size at zero. So in the share test I first call `share` from the page before `Host.layOut`, idle the looper, and assert that `R.id.sharePop` is not found. Then I lay the view out, share again and keep the existing `assertNotNull`. This needs `assertNull` among the static imports.

The comment moves up to explain both halves. If the bridge instead throws on a zero-sized view, the share test now says so plainly. That is exactly the sort of failure the old `fromPage` would have hidden when it happens on the page thread.

The fever test keeps its single flow, but the repeated reflection cast becomes a `feverPlayer()` helper. The real-time polling loop becomes `waitUntilStopped(MediaPlayer)`. The explanation that the fade runs without the main looper, polling every 10 ms for at most 5 seconds, moves onto that helper. The comment about reading the player and the resource id by reflection stays above the first lookup, where `idFeverBefore` is still read directly.

For the fever test I add one new check at the end. After the fade begun with 300 is interrupted by a new play, a following `pauseFever(100)` must still bring the player to a stop within the same polling limit. Today the test only proves that the interrupted fade does not stop the music. A fade that leaves the manager unable to fade again would pass unnoticed.

The timing comment for the interrupted fade stays true with the new lines: the new play comes 100 ms into a 300 ms fade, and the check comes 500 ms later. I extend it only to say that the fade would be long over by then.

The file's header comment still holds: `bridge` and `fromPage` stay public static and are reused elsewhere. What changes for those callers is that a throwing page call now fails their test, which is the point. Otherwise no assertion is loosened or removed; every existing check survives in one of the new methods.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.gardanex.dakar.activity.MainActivity;
 import jp.gardanex.dakar.bridge.JavascriptNativeBridge;
@@ -72,12 +75,21 @@
         return (JavascriptNativeBridge) shadowOf((WebView) activity.findViewById(webViewId)).getJavascriptInterface("DKR");
     }
 
-    /** Calls as the page does, from the page's own thread; the UI thread has not run it yet. */
+    /**
+     * Calls as the page does, from the page's own thread; the UI thread has not run it yet. Anything
+     * the call throws on that thread fails the caller instead of only being printed.
+     */
     public static void fromPage(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread page = new Thread(call);
+        // The handler runs on the page thread before it ends, so it is done once join returns.
+        page.setUncaughtExceptionHandler((thread, error) -> thrown.set(error));
         page.start();
         // Joining means any work the call posts to the main looper is queued but not yet run.
         page.join();
+        if (thrown.get() != null) {
+            throw new AssertionError("The page's call threw", thrown.get());
+        }
     }
 
     private static void runUiThread() {
@@ -85,12 +97,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void mainPageCallsReachTheMainScreen() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        JavascriptNativeBridge bridge = bridge(main, R.id.mainWebView);
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static MediaPlayer feverPlayer() throws Exception {
+        return (MediaPlayer) Host.getField(BgmManager.newIntance(TestData.app()), "feverPlayer");
+    }
+
+    /**
+     * The fade goes on without the main looper being idled, so this waits in real time, polling
+     * every 10 ms for at most 5 seconds.
+     */
+    private static void waitUntilStopped(MediaPlayer player) throws InterruptedException {
+        for (int waited = 0; player.isPlaying() && waited < 5000; waited += 10) {
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void aPageCallThatThrowsFailsTheCaller() throws Exception {
+        try {
+            fromPage(() -> {
+                throw new IllegalStateException("page");
+            });
+        } catch (AssertionError expected) {
+            assertEquals("page", expected.getCause().getMessage());
+            return;
+        }
+        fail("A call that threw on the page's thread went unnoticed");
+    }
+
+    @Test
+    public void mainPageIsClosedToADebugger() {
+        startMain();
         // A build that is not debuggable keeps the page and its bridge closed to a debugger.
         assertFalse(DebuggingShadow.enabled);
+    }
+
+    @Test
+    public void enhanceButtonOpensOnTheUiThread() throws Exception {
+        MainActivity main = startMain();
+        JavascriptNativeBridge bridge = bridge(main, R.id.mainWebView);
         View enhanceButton = main.findViewById(R.id.enhanceButton);
 
         fromPage(bridge::openEnhanceButton);
@@ -98,6 +146,12 @@
         assertEquals(View.INVISIBLE, enhanceButton.getVisibility());
         runUiThread();
         assertEquals(View.VISIBLE, enhanceButton.getVisibility());
+    }
+
+    @Test
+    public void uiSelectorChangesTheMainScreen() throws Exception {
+        MainActivity main = startMain();
+        JavascriptNativeBridge bridge = bridge(main, R.id.mainWebView);
 
         fromPage(() -> bridge.mainUiSelector(MainUiType.ICON_AD.getKey(), 0));
         fromPage(() -> bridge.mainUiSelector(MainUiType.REVIEW_BUTTON.getKey(), 1));
@@ -106,6 +160,11 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.view_pubicon).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.view_pubicon2).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.reviewText).getVisibility());
+    }
+
+    @Test
+    public void interstitialAdWaitsForItsDelay() throws Exception {
+        JavascriptNativeBridge bridge = bridge(startMain(), R.id.mainWebView);
 
         fromPage(bridge::openInterstitialAd);
         runUiThread();
@@ -114,8 +173,19 @@
         assertTrue(AdShadows.calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("ImobileSdkAd.showAd YOUR_IMOBILE_SPOT_ID_2", AdShadows.calls.get(0));
-
-        // Shares only after the web view has a size, which Robolectric leaves at zero.
+    }
+
+    @Test
+    public void shareWaitsForTheWebViewToHaveASize() throws Exception {
+        MainActivity main = startMain();
+        JavascriptNativeBridge bridge = bridge(main, R.id.mainWebView);
+
+        // Shares only after the web view has a size, which Robolectric leaves at zero: before
+        // that, the call brings no popup.
+        fromPage(() -> bridge.share(ShareTargetType.FOUND_NEW_SPROUT.getKey(), "new sprout"));
+        runUiThread();
+        assertNull(main.findViewById(R.id.sharePop));
+
         Host.layOut(main.findViewById(R.id.mainWebView));
         fromPage(() -> bridge.share(ShareTargetType.FOUND_NEW_SPROUT.getKey(), "new sprout"));
         runUiThread();
@@ -124,30 +194,26 @@
 
     @Test
     public void mainPagePlaysAndFadesTheFeverMusic() throws Exception {
-        JavascriptNativeBridge bridge = bridge(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.mainWebView);
+        JavascriptNativeBridge bridge = bridge(startMain(), R.id.mainWebView);
 
         fromPage(bridge::playFever);
         runUiThread();
         // The player and its resource id are read by reflection from private fields of the
         // BgmManager instance.
-        MediaPlayer fever = (MediaPlayer) Host.getField(BgmManager.newIntance(TestData.app()), "feverPlayer");
+        MediaPlayer fever = feverPlayer();
         assertTrue(fever.isPlaying());
         assertEquals(R.raw.fever, Host.getField(BgmManager.newIntance(TestData.app()), "idFeverBefore"));
 
         fromPage(() -> bridge.pauseFever(100));
         runUiThread();
-        // The fade goes on without the main looper being idled, so the test waits in real time,
-        // polling every 10 ms for at most 5 seconds.
-        for (int waited = 0; fever.isPlaying() && waited < 5000; waited += 10) {
-            Thread.sleep(10);
-        }
+        waitUntilStopped(fever);
         assertFalse(fever.isPlaying());
         // The fade ends at zero left volume before the player stops.
         assertEquals(0.0f, shadowOf(fever).getLeftVolume(), 0.0f);
 
         fromPage(bridge::playFever);
         runUiThread();
-        assertTrue(((MediaPlayer) Host.getField(BgmManager.newIntance(TestData.app()), "feverPlayer")).isPlaying());
+        assertTrue(feverPlayer().isPlaying());
 
         // A fever that starts again during the fade keeps playing.
         fromPage(() -> bridge.pauseFever(300));
@@ -156,8 +222,14 @@
         fromPage(bridge::playFever);
         runUiThread();
         // The new play comes 100 ms into the fade begun with 300, and the check comes 500 ms after
-        // that.
+        // that, when the fade would long be over.
         Thread.sleep(500);
-        assertTrue(((MediaPlayer) Host.getField(BgmManager.newIntance(TestData.app()), "feverPlayer")).isPlaying());
+        assertTrue(feverPlayer().isPlaying());
+
+        // The interrupted fade leaves later fades working.
+        fromPage(() -> bridge.pauseFever(100));
+        runUiThread();
+        waitUntilStopped(feverPlayer());
+        assertFalse(feverPlayer().isPlaying());
     }
 }
